The three input dialogs handled by the shared click handler give poor feedback when validation fails. In the change-password dialog, a field error stays on screen after the user fixes that field, so a corrected old password still shows "Please enter old password." next to the next complaint. The location dialog shows only one generic toast and never says which of country, state or city is incomplete. The group-name dialog never marks the name field itself. Each failing field should be marked and stale errors cleared on every click. What gets submitted, and when, must not change.

The handler switches on `kind`. Three branches validate dialog input: kind 3 through `saveGroupName`, kind 4 through `saveLocation`, and the default branch for the change-password dialog, whose logic sits inline in `onClick`. Each reports failures in its own way, and none of them resets what an earlier click displayed.

The password branch is the clearest case. On an empty old password it calls `oldPasswordLayout.setError("Please enter old password.")`. On an empty new password it calls `passwordLayout.setError("Please enter new password.")`. On a mismatch it shows only a Snackbar. Nothing ever calls `setError(null)`. Take a user who clicks OK with everything empty: the old-password field is marked. They type an old password and click again, and now the new-password field is marked as well, while the old-password error stays even though that field is fine. If the user fills in all three fields correctly, the request goes out, but the dialog is still showing whatever errors it collected along the way. The mismatch message is only a Snackbar, so it disappears after a few seconds and leaves nothing next to the re-entry field.

The location dialog has the opposite weakness. It requires a non-empty `addressInput` together with `countryId != -1`, a non-empty `stateInput` together with `stateId != -1`, and a non-empty `cityInput` together with `cityId != -1`. These are nested, so the checks stop at the first failure, and every failure ends in the same toast, "Enter location details to update." The user learns that something is missing but not what. For example, a user with a country chosen and the address filled in, but no state or city, gets only that toast.

In `saveGroupName`, an empty name or one rejected by `AppUtilities.hasSpecialChars` leads to `fragment.showMessage("Please enter a valid O-Club name")`. That is a transient fragment-level message, and the name field itself stays unmarked.

I want one consistent behaviour across these three dialogs. Each click first clears the errors it could have set before, then marks every field it can attribute a failure to. I leave the existing toasts, Snackbar and `showMessage` calls in place with their current texts, because users already rely on them and the task is about adding field-level feedback, not replacing the existing messages.

For the password dialog, I move the inline default-branch body into a private static method, `changePassword`, shaped like `saveGroupName` and `saveLocation`. The `onClick` switch then reads uniformly, and the default case only casts its three fields and delegates, as kinds 3 and 4 already do. Inside the method I replace the nested `if`/`else` chain and its `valid` flag with early returns. The order of checks stays the same: old password, then new password, then the re-entered copy. Each check still stops the flow, so no request is sent on any failure. The method begins by calling `setError(null)` on `oldPasswordLayout`, `passwordLayout` and `rePasswordLayout`. `rePasswordLayout` goes through the same `TextInputUtils.getText` helper as the two layouts that already take `setError`, so it is probably the same layout type and accepts `setError` as well. On a mismatch I mark `rePasswordLayout` with the same text the Snackbar shows, "Re-Password does not match with new Password.", and still show the Snackbar with duration 0.

The success path of the password dialog stays exactly as it is. The new password is trimmed before `setPassword`. The old password goes raw into `setOldPassword`, so its surrounding spaces are sent as typed. I deliberately leave that asymmetry alone, because the server may compare against exactly what was typed. `changePassword` is still called on `ProfileViewModel`, and the `app.clicks.ApiResponseObserver` is still created with kind 20 and the dialog and bound to `getViewLifecycleOwner()`. The comparison still reads the new password field a second time and trims it, so "abc " and "abc" still match. I keep the comment that says so.

I could have kept the inline code and only added the three `setError(null)` calls at the top of the default case. But the branch is already the longest piece of `onClick`, and once the mismatch also marks a field, early returns read much more simply than another level of nesting.

For the location dialog I keep the id-writing part untouched. `countryId`, `stateId` and `cityId` start at -1 and are written into `updateRequest` whenever `fragment.countries`, `fragment.states` or `fragment.cities` is non-null. They still stay there when validation fails, and the comment keeps saying so. The validation becomes three independent checks instead of a nested chain. Each incomplete level sets an error on its own input and clears a local `valid` flag. All three inputs are cleared before the checks. `addressInput` is paired with the country id, so it probably holds or leads to the country choice, and its message mentions both address and country. If every level passes, `submitProfileUpdate(dialog, "location")` is called and the method returns, as today. Otherwise the same toast text is shown once.

Independent checks change which fields get marked, but not when submission happens. The old nested condition and the new conjunction of three checks are true in exactly the same cases. Reading `stateInput` and `cityInput` even after the address fails has no side effect.

In `saveGroupName` I clear `groupNameInput`'s error before the category and language checks, so a name error from an earlier click does not hang around while the user is told to pick a category. On an invalid name I mark the field with "Please enter a valid O-Club name" and keep the `showMessage` call. The category and language messages stay as they are, because they concern adapter selections, not a text field. The valid path, with the lock and hint text, the rename with ResponseHandler kind 14 or the create with PlayGroupCreateObserver, and the `alertDialog.dismiss()` afterwards, is not touched.

Edge cases. A click that passes validation now also clears earlier errors before the request goes out. That matters for the password and location dialogs, which do not dismiss themselves here and may stay open until the reply comes back. A click with every field already valid behaves exactly as before apart from those cleared errors. The `kind` values and the constructor signatures do not change, so `DialogClickHandler(fragment, dialogBinding, dialog, 5)` still reaches the password path through `default`, kinds 4 and 3 still reach the location and group methods, and the three-argument constructor still fixes kind 2. The header comment at the top gets a short addition saying that failing fields are marked and cleared on the next click.

To check the two worked cases: with the password dialog and an empty old password, the current code and the new code both mark the old field. After the user fills it and leaves the new password empty, the current code shows both errors, while the new code shows only "Please enter new password." on `passwordLayout`. In the location dialog, with the address filled, a country chosen and the state and city left empty, the current code only toasts. The new code sets errors on `stateInput` and `cityInput`, leaves `addressInput` clear, and shows the same toast.

A test should fix several things. Each failing field gets its error and fields that pass carry none. A second click after a correction removes the stale error. The request objects and the calls to `changePassword` and `submitProfileUpdate` happen under exactly the same inputs as before. The old password is still passed through untrimmed.

@@ -3,7 +3,8 @@
  * how the three untyped fields are cast. Two branches copy a GameActivityUpdateResponse's statuses
  * onto a list row and redraw an adapter. One passes a result to a Callback and closes a dialog.
  * Three check dialog input before renaming or creating a group, submitting a location update or
- * changing a password. Replies to the group and password requests go to separate observers
+ * changing a password; each failing field is marked with its own error, and errors from an earlier
+ * click are cleared first. Replies to the group and password requests go to separate observers
  * registered against the fragment's view lifecycle.
  */
 package app.activity.observer;
@@ -93,53 +94,7 @@
                 break;
             default:
                 // Any other kind is the change-password dialog.
-                final ProfileSettingsFragment fragment = (ProfileSettingsFragment) this.target;
-                final PasswordDialogBaseBinding dialogBinding = (PasswordDialogBaseBinding) this.data;
-                final AlertDialog dialog = (AlertDialog) this.extra;
-                // Checks run in order and stop at the first failure: old password, then new
-                // password, then the re-entered copy. Each failure marks the field or shows a
-                // Snackbar and leaves valid false, so no request is sent.
-                boolean valid = true;
-                final String oldPassword = androidx.appcompat.widget.TextInputUtils.getText(dialogBinding.oldPasswordLayout).trim();
-                if (!TextUtils.isEmpty(oldPassword)) {
-                    final String password = androidx.appcompat.widget.TextInputUtils.getText(dialogBinding.passwordLayout).trim();
-                    if (!TextUtils.isEmpty(password)) {
-                        // The new password field is read a second time for the comparison and
-                        // trimmed like the re-entry, so "abc " and "abc" count as a match.
-                        final String newPassword = androidx.appcompat.widget.TextInputUtils.getText(dialogBinding.passwordLayout).trim();
-                        final String rePassword = androidx.appcompat.widget.TextInputUtils.getText(dialogBinding.rePasswordLayout).trim();
-                        final boolean matches = StringUtils.areEqual(newPassword, rePassword);
-                        if (!matches) {
-                            // A duration of 0 is Snackbar.LENGTH_LONG.
-                            final Snackbar snackbar = Snackbar.make(dialogBinding.getRoot(), "Re-Password does not match with new Password.", 0);
-                            snackbar.show();
-                            valid = false;
-                        }
-                    } else {
-                        dialogBinding.passwordLayout.setError("Please enter new password.");
-                        valid = false;
-                    }
-                } else {
-                    dialogBinding.oldPasswordLayout.setError("Please enter old password.");
-                    valid = false;
-                }
-
-                if (valid) {
-                    // The new password is sent trimmed, as validated above. The old password takes
-                    // the raw field text, so its surrounding spaces are sent as typed.
-                    final UpdateProfileRequest request = fragment.updateRequest;
-                    final EditText passwordText = dialogBinding.passwordLayout.getEditText();
-                    request.setPassword(passwordText.getText().toString().trim());
-                    final UpdateProfileRequest request1 = fragment.updateRequest;
-                    final EditText oldPasswordText = dialogBinding.oldPasswordLayout.getEditText();
-                    request1.setOldPassword(oldPasswordText.getText().toString());
-                    // The ApiResponseObserver used here is the one imported from app.clicks,
-                    // because a single-type import shadows this package's class of the same name.
-                    // It observes with kind 20 and is given the dialog. Tying observation to the
-                    // view lifecycle stops delivery once the fragment's view is destroyed.
-                    final ViewModel viewModel = fragment.viewModel;
-                    ((ProfileViewModel) viewModel).changePassword(fragment.updateRequest).observe(fragment.getViewLifecycleOwner(), new ApiResponseObserver(fragment, dialog, 20));
-                }
+                changePassword((ProfileSettingsFragment) this.target, (PasswordDialogBaseBinding) this.data, (AlertDialog) this.extra);
         }
     }
 
@@ -183,10 +138,13 @@
         // Both the category (filterAdapter) and the language (footerAdapter) must be selected
         // before the name is checked. When neither is selected, only the category message is
         // shown, because of the else-if order.
+        // A name error left by an earlier click is cleared first, so it does not stay on the field
+        // while another problem is reported.
+        dialogBinding.groupNameInput.setError(null);
         if (fragment.filterAdapter.getSelectedItem() != null && fragment.footerAdapter.getSelectedItem() != null) {
             final String groupName = dialogBinding.groupNameInput.getText().toString().trim();
             // An empty name, or one that AppUtilities.hasSpecialChars rejects, keeps the dialog
-            // open and shows an error message.
+            // open, marks the name field and shows an error message.
             if (!TextUtils.isEmpty(groupName) && !AppUtilities.hasSpecialChars(groupName)) {
                 ((SettingsScreenBinding) fragment.binding).lock.setText(groupName);
                 ((SettingsScreenBinding) fragment.binding).hint.setText(String.format("%s O-Club", fragment.filterAdapter.getSelectedItem().getCategoryName()));
@@ -219,6 +177,7 @@
                 // reply arrives.
                 alertDialog.dismiss();
             } else {
+                dialogBinding.groupNameInput.setError("Please enter a valid O-Club name");
                 fragment.showMessage("Please enter a valid O-Club name");
             }
         } else if (fragment.filterAdapter.getSelectedItem() == null) {
@@ -226,6 +185,57 @@
         } else if (fragment.footerAdapter.getSelectedItem() == null) {
             fragment.showMessage("Please select O-Club questions language");
         }
+    }
+
+    private static final void changePassword(final ProfileSettingsFragment fragment, final PasswordDialogBaseBinding dialogBinding, final AlertDialog dialog) {
+        // Errors left by an earlier click are cleared first, so a field that has since been
+        // corrected no longer shows its old message.
+        dialogBinding.oldPasswordLayout.setError(null);
+        dialogBinding.passwordLayout.setError(null);
+        dialogBinding.rePasswordLayout.setError(null);
+
+        // Checks run in order and stop at the first failure: old password, then new password,
+        // then the re-entered copy. Each failure marks the field it concerns and returns, so no
+        // request is sent.
+        final String oldPassword = androidx.appcompat.widget.TextInputUtils.getText(dialogBinding.oldPasswordLayout).trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            dialogBinding.oldPasswordLayout.setError("Please enter old password.");
+            return;
+        }
+
+        final String password = androidx.appcompat.widget.TextInputUtils.getText(dialogBinding.passwordLayout).trim();
+        if (TextUtils.isEmpty(password)) {
+            dialogBinding.passwordLayout.setError("Please enter new password.");
+            return;
+        }
+
+        // The new password field is read a second time for the comparison and trimmed like the
+        // re-entry, so "abc " and "abc" count as a match.
+        final String newPassword = androidx.appcompat.widget.TextInputUtils.getText(dialogBinding.passwordLayout).trim();
+        final String rePassword = androidx.appcompat.widget.TextInputUtils.getText(dialogBinding.rePasswordLayout).trim();
+        if (!StringUtils.areEqual(newPassword, rePassword)) {
+            // The re-entry field is marked as well as the Snackbar shown, so the message stays
+            // next to the field after the Snackbar has gone. A duration of 0 is
+            // Snackbar.LENGTH_LONG.
+            dialogBinding.rePasswordLayout.setError("Re-Password does not match with new Password.");
+            final Snackbar snackbar = Snackbar.make(dialogBinding.getRoot(), "Re-Password does not match with new Password.", 0);
+            snackbar.show();
+            return;
+        }
+
+        // The new password is sent trimmed, as validated above. The old password takes the raw
+        // field text, so its surrounding spaces are sent as typed.
+        final UpdateProfileRequest request = fragment.updateRequest;
+        final EditText passwordText = dialogBinding.passwordLayout.getEditText();
+        request.setPassword(passwordText.getText().toString().trim());
+        final EditText oldPasswordText = dialogBinding.oldPasswordLayout.getEditText();
+        request.setOldPassword(oldPasswordText.getText().toString());
+        // The ApiResponseObserver used here is the one imported from app.clicks, because a
+        // single-type import shadows this package's class of the same name. It observes with kind
+        // 20 and is given the dialog. Tying observation to the view lifecycle stops delivery once
+        // the fragment's view is destroyed.
+        final ViewModel viewModel = fragment.viewModel;
+        ((ProfileViewModel) viewModel).changePassword(fragment.updateRequest).observe(fragment.getViewLifecycleOwner(), new ApiResponseObserver(fragment, dialog, 20));
     }
 
     private static final void saveLocation(final ProfileSettingsFragment fragment, final ProfileDialogBinding dialogBinding, final AlertDialog dialog) {
@@ -259,23 +269,41 @@
         }
 
         // All three text fields must be non-empty and all three levels selected before submitting.
+        // Errors left by an earlier click are cleared first, and every incomplete level is then
+        // marked on its own field, so the user sees at once which of them still needs attention.
         // The ids are written to updateRequest before this check, so they stay there even when the
         // toast is shown instead.
+        dialogBinding.addressInput.setError(null);
+        dialogBinding.stateInput.setError(null);
+        dialogBinding.cityInput.setError(null);
+        boolean valid = true;
+
         final String address = dialogBinding.addressInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(address) && countryId != -1) {
-            final String state = dialogBinding.stateInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(state) && stateId != -1) {
-                final String city = dialogBinding.cityInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(city) && cityId != -1) {
-                    // The dialog is passed along with the tag "location" and is not dismissed
-                    // here.
-                    fragment.submitProfileUpdate(dialog, "location");
-                    return;
-                }
-            }
-        }
-
-        // For example, a chosen country and state with an empty city field ends here.
+        if (TextUtils.isEmpty(address) || countryId == -1) {
+            dialogBinding.addressInput.setError("Please enter address and select country.");
+            valid = false;
+        }
+
+        final String state = dialogBinding.stateInput.getText().toString().trim();
+        if (TextUtils.isEmpty(state) || stateId == -1) {
+            dialogBinding.stateInput.setError("Please select state.");
+            valid = false;
+        }
+
+        final String city = dialogBinding.cityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(city) || cityId == -1) {
+            dialogBinding.cityInput.setError("Please select city.");
+            valid = false;
+        }
+
+        if (valid) {
+            // The dialog is passed along with the tag "location" and is not dismissed here.
+            fragment.submitProfileUpdate(dialog, "location");
+            return;
+        }
+
+        // For example, a chosen country and state with an empty city field marks only the city
+        // field and ends here.
         Toast.makeText(dialogBinding.getRoot().getContext(), "Enter location details to update.", Toast.LENGTH_SHORT).show();
     }
 
